A push tap that cannot be handled right away is parked until the main screen asks for it, and it never goes stale. If the user lingers on the login flow, or signs in with a different account than the one that was active when the tap arrived, the main screen still jumps to the old target. That can be a private chat or a message drawer belonging to another account. A parked notification should only be acted on while it is recent and belongs to the same signed-in account. Otherwise it should be quietly discarded.

When the launching activity gets a valid payload, handleIntentNotification decides between acting now and deferring. It acts now only if a non-splash activity exists and AccountHelper.d() is non-empty. Otherwise it calls PushPayload.setCurrent(config) and returns false. Later, handlePendingNotification reads PushPayload.getCurrent(), clears it and hands the payload to handleNotification. MainActivity is the caller of that method, so the parked jump runs whenever the main screen next starts, however long after the tap that is.

Nothing records when the payload was parked or under which account. The two reasons for deferring are a cold start with only the splash screen, and no signed-in account at all. For the second, the time until MainActivity appears depends on the user: they may type a password, abandon the app in the background, and come back much later. The payload is then still handled. Type 824 opens goPrivateMessageChat with the sender id from msg_info, and jump types 1 and 2 open the message screen on a drawer. Landing the user in a chat from a notification tapped long ago is confusing. If a different account is signed in by then, it lands them in a conversation or drawer that has nothing to do with the notification.

So the parked state needs two extra facts, the moment it was parked and the account that was active then. The payload storage lives in PushPayload, which I should not reshape, since other code probably reads and writes the current payload too. I keep the metadata in this class as private statics beside the payload reference it describes: sParkedPayload, sParkedAtMillis and sParkedAccount. Two small private helpers own all writes. parkPending sets the current payload and records the metadata. clearPending resets both. handleIntentNotification now calls clearPending where it used to call PushPayload.setCurrent(null) at the top, and calls parkPending in its deferral branch. That keeps the payload and its metadata from drifting apart.

I also considered putting an expiry into PushPayload itself, for example a timestamp field. But that class is shared with the push layer, and its bundle format probably comes from the push service. A field there would be a stored or wire format change. Keeping the bookkeeping local is safer and says exactly what it means: this class parked the payload, so this class knows when.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and keeps counting through deep sleep, so a user changing the system clock cannot make a payload look younger or older than it is. It needs the android.os.SystemClock import, which sits next to the existing android.os.Bundle import. The limit is a constant, PENDING_NOTIFICATION_MAX_AGE_MS, set to ten minutes. That is generous for a login or a slow cold start, and short enough that a jump hours later does not happen.

The account check compares sParkedAccount with AccountHelper.d() at handling time. I only use the value that method returns. I compare strings and do not interpret them. A mismatch drops the payload only when both values are non-empty and differ. If no account was signed in when the tap arrived, which is one of the two deferral reasons, there is nothing to compare against. The payload is then judged on age alone, because the user is presumably signing in now in order to see it. If the current value is empty at handling time, I also do not drop, because that would change behaviour for a state I cannot reason about from here.

handlePendingNotification keeps its shape. It returns early on null. It still clears before it handles, so the at-most-once property its comment promises holds. The only new step is that it asks isStalePending(config) before clearing and returns without handling when the payload is stale. Clearing a stale payload matters: if it were left in place, a later handlePendingNotification call would meet it again. I update that comment to say stale payloads are cleared but not handled.

One subtle case is a current payload that this class did not park. Some other code path may call PushPayload.setCurrent directly. A process may also have been recreated, leaving the static metadata reset while PushPayload still holds something, if it persists at all, which I doubt. In either case the metadata does not describe this payload. isStalePending therefore first checks config != sParkedPayload by reference and, when they differ, returns false so the payload is handled exactly as today. The new rules apply only to payloads whose parking this class witnessed.

Dropping a payload should leave a trace for developers, because a jump that silently does not happen is hard to diagnose. The file already logs the empty-bundle case through UMULog.e, guarded by AppInfo.isDebug() && !VersionTypeHelper.isRawCn(). I reuse the same guard in a small logDropped helper so release builds stay quiet, and the message says whether age or account caused the drop.

Take an example. A payload of type 1 with extras type 824 and a sender id arrives while nobody is signed in. It is parked with elapsedRealtime at 1,000,000 and an empty account. Today, if MainActivity starts at 1,700,001, the chat opens. With the new lines the age is 700,001 ms, which exceeds the 600,000 ms limit. The payload is cleared, logged in debug builds and not handled, and MainActivity shows whatever it normally shows. Had MainActivity started at 1,300,000, the age of 300,000 ms would pass. The account check is skipped because the parked account is empty, and the chat opens as today.

A second example: a cold start with account "a1" signed in and only the splash screen alive. The payload is parked with sParkedAccount "a1". The user then switches to "b2" before MainActivity calls handlePendingNotification. Today the jump for "a1"'s notification runs inside "b2". Now both values are non-empty and differ, so it is dropped. If the account is still "a1", nothing changes and the jump happens within the time limit.

The immediate-handling path in handleIntentNotification is untouched. The tag removal and the reportOpened call still run before the decision, so deferred payloads are still reported even if they are later dropped. I think that is right: the user did open the notification. The return values of handleIntentNotification are the same in every branch, so SplashActivity's if-check behaves as before. I update the class header comment and the comment above the deferral branch, since both describe parking and taking without mentioning expiry or the account.

A test should pin down several things. A payload parked and handled within the limit under the same account is handled. One handled after the limit is not handled, and getCurrent is null afterwards. One parked under one non-empty account and handled under another is dropped. One parked with an empty account is judged only by age. A payload set through PushPayload.setCurrent by other code is still handled regardless of time. The clock is the awkward part: tests would probably need Robolectric's SystemClock control or a short wait with a reduced limit.

Threading is not a concern I introduce. Both entry points run from activity lifecycle code on the main thread, so the plain static fields are read and written from one thread, just like PushPayload's current value probably is.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on push notifications to screens. handleIntentNotification reads a PushPayload from
  * the launching Intent and reports it. It then handles the payload at once, or parks it with
- * PushPayload.setCurrent when no non-splash activity exists or AccountHelper.d() is empty.
- * handlePendingNotification later takes the parked payload and clears it. handleNotification tries
+ * PushPayload.setCurrent when no non-splash activity exists or AccountHelper.d() is empty, noting
+ * when it was parked and under which account. handlePendingNotification later takes the parked
+ * payload and clears it, but drops it unhandled when it has grown too old or another account is
+ * signed in by then. handleNotification tries
  * type-specific jumps for payload type 1 and otherwise falls back to the message tab.
  */
 package com.melsanor.util;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.library.base.XApplication;
@@ -32,6 +35,18 @@
 import zq.AccountHelper;
 
 public abstract class MessageJumpHandler {
+    /**
+     * 暂存通知的最长有效时间
+     */
+    private static final long PENDING_NOTIFICATION_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * 由本类暂存的通知, 以及暂存时刻和暂存时的账号
+     */
+    private static PushPayload sParkedPayload;
+    private static long sParkedAtMillis;
+    private static String sParkedAccount;
+
     /**
      * 处理待处理的消息跳转
      *
@@ -103,8 +118,13 @@
             return;
         }
 
-        // The payload is cleared before it is handled, so it is processed at most once.
-        PushPayload.setCurrent(null);
+        // The payload is cleared before it is handled, so it is processed at most once. A stale
+        // payload is cleared as well but not handled, so it cannot resurface later.
+        boolean stale = isStalePending(config);
+        clearPending();
+        if (stale) {
+            return;
+        }
 
         handleNotification(activity, config);
     }
@@ -116,7 +136,7 @@
     public static boolean handleIntentNotification(Activity activity) {
         // Any parked payload is dropped first, so only this Intent's payload can be handled or
         // parked again.
-        PushPayload.setCurrent(null);
+        clearPending();
 
         Intent intent = activity.getIntent();
         Bundle data = intent.getExtras();
@@ -142,16 +162,73 @@
         XApplication application = XApplication.getInstance();
         // The payload is handled now only when a non-splash activity exists and AccountHelper.d()
         // is non-empty. This activity then finishes and true is returned. Otherwise the payload is
-        // parked for handlePendingNotification and false is returned.
+        // parked for handlePendingNotification, together with the parking time and the account
+        // signed in now, and false is returned.
         if (application.hasNonSplashActivity() && !TextUtils.isEmpty(AccountHelper.d())) {
             handleNotification(activity, config);
             activity.finish();
         } else {
-            PushPayload.setCurrent(config);
+            parkPending(config);
             return false;
         }
         
         return true;
+    }
+
+    /**
+     * 暂存通知, 并记录暂存时刻和当前账号
+     * @param config
+     */
+    private static void parkPending(PushPayload config) {
+        PushPayload.setCurrent(config);
+        sParkedPayload = config;
+        sParkedAtMillis = SystemClock.elapsedRealtime();
+        sParkedAccount = AccountHelper.d();
+    }
+
+    /**
+     * 清除暂存的通知及其记录
+     */
+    private static void clearPending() {
+        PushPayload.setCurrent(null);
+        sParkedPayload = null;
+        sParkedAtMillis = 0L;
+        sParkedAccount = null;
+    }
+
+    /**
+     * 判断暂存的通知是否已经失效
+     * @param config
+     * @return
+     */
+    private static boolean isStalePending(PushPayload config) {
+        // Only a payload parked by handleIntentNotification carries a parking time and account.
+        // Anything else set as current is handled as before.
+        if (config != sParkedPayload) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - sParkedAtMillis;
+        if (age > PENDING_NOTIFICATION_MAX_AGE_MS) {
+            logDropped("pending notification expired, age " + age + "ms");
+            return true;
+        }
+
+        // A payload parked while an account was signed in belongs to that account. If another
+        // account is signed in now, the jump would land in the wrong account's messages.
+        String current = AccountHelper.d();
+        if (!TextUtils.isEmpty(sParkedAccount) && !TextUtils.isEmpty(current)
+                && !sParkedAccount.equals(current)) {
+            logDropped("pending notification belongs to another account");
+            return true;
+        }
+        return false;
+    }
+
+    private static void logDropped(String reason) {
+        if (AppInfo.isDebug() && !VersionTypeHelper.isRawCn()) {
+            UMULog.e(reason);
+        }
     }
 
     /**
